The debug output from the teams/tournament adapter says almost nothing. Each child bind logs only its group and child numbers, so there is no way to tell which item was bound. Nothing is logged when a followed-tournament item has no image, or when a group's country flag cannot be resolved. Blank images and flags in the list are therefore hard to explain. The logs should identify the bound item and show which image is requested or why none is.

Today getChildView logs "group = %d, child = %d" before it even fetches the item. The line carries no title and no URL. The image decision comes right after. For group 0 with a non-empty URL it builds a URI with ImageDownloader.createUri and starts a download. In every other case it hides the image view, and that path is silent. So a followed-tournament child that shows no image looks the same in the log as a normal child from another group. getGroupView has the same gap on the flag side. It asks application.getCountryFlagUriFromImageName for a URI based on the group title and passes the result straight to the downloader. Nothing records which URI was chosen, or that the lookup came back null for a title the application does not know.

I want the child log to describe the bound item. So I move the debug call below getChild and include the title and URL next to the positions. Moving it after getChild is harmless: getChild has no side effects, and the positions are still logged for every bind. Inside the download branch I also log the URI that is requested, because createUri may normalise the string. In the else branch I add a message only when the group is the followed-tournament group. That is the one case where a missing image is a data problem. For the other groups, hiding the image is the designed behaviour and would only add noise. The hide itself still happens in both cases, exactly as now.

For the group rows, I split on whether uriFlag is null and log a different message for each case. The download call stays below the check and runs with the same arguments in both cases. Logging alone should not change what the downloader receives, and swallowing a null here would hide the very case I want to see. The group-0 branch, which hides the flag, stays as it is.

The file already uses log.debug with format arguments and Integer.valueOf boxing, so I follow that form. I pass the URI objects and strings to %s directly. Every message stays at debug level, so release builds behave the same. Return values and view state do not change, and the TeamsFragment that calls setData and listens for selections sees no difference.

Two examples. Take group 0, child 2, titled "Allsvenskan" with an empty URL. Today the log shows "group = 0, child = 2" and the image vanishes without explanation. With the new lines the log shows the binding line with title Allsvenskan and an empty url. It is followed by a line saying that followed tournament item 'Allsvenskan' at group 0, child 2 has no image url. Now take group 3 titled "Sverige", where the flag lookup returns null. Today nothing is logged. Afterwards the log says that no country flag uri was found for group 3 with title 'Sverige', and the download call still runs as before. A test with a stub application can check that these messages appear only for group 0 and only when the lookup returns null.

@@ -85,11 +85,13 @@
 		}
 
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
-		log.debug("group = %d, child = %d",
+		final TitleAndImageUrlItem teamDetail = getChild(groupPosition, childPosition);
+		log.debug("Binding child view: group = %d, child = %d, title = %s, url = %s",
 				Integer.valueOf(groupPosition),
-				Integer.valueOf(childPosition));
-
-		final TitleAndImageUrlItem teamDetail = getChild(groupPosition, childPosition);
+				Integer.valueOf(childPosition),
+				teamDetail.getTitleString(),
+				teamDetail.getUrlString());
+
 		// An image is shown only for a group 0 child with a non-empty URL. Every other case hides
 		// the image view, which also clears any image state left over from a recycled row.
 		if (isFollowedTournament(groupPosition) && StringUtils.isNotEmpty(teamDetail.getUrlString()))
@@ -98,12 +100,23 @@
 			if (StringUtils.isNotEmpty(url))
 			{
 				final URI imageUri = ImageDownloader.createUri(url);
+				log.debug("Downloading child image %s for group = %d, child = %d",
+						imageUri,
+						Integer.valueOf(groupPosition),
+						Integer.valueOf(childPosition));
 				application.getImageDownloader().downloadImage(imageUri, holder.countryFlagImageView);
 				holder.countryFlagImageView.setVisibility(View.VISIBLE);
 			}
 		}
 		else
 		{
+			if (isFollowedTournament(groupPosition))
+			{
+				log.debug("Followed tournament item '%s' at group = %d, child = %d has no image url, hiding image",
+						teamDetail.getTitleString(),
+						Integer.valueOf(groupPosition),
+						Integer.valueOf(childPosition));
+			}
 			holder.countryFlagImageView.setVisibility(View.GONE);
 		}
 
@@ -163,6 +176,16 @@
 			// The flag URI is looked up by the group title. The preload drawable is shown while a
 			// 32 by 32 image is fetched.
 			final URI uriFlag = application.getCountryFlagUriFromImageName(textTitle);
+			if (uriFlag == null)
+			{
+				log.debug("No country flag uri found for group %d with title '%s'",
+						Integer.valueOf(groupPosition), textTitle);
+			}
+			else
+			{
+				log.debug("Loading country flag %s for group %d with title '%s'",
+						uriFlag, Integer.valueOf(groupPosition), textTitle);
+			}
 			application.getImageDownloader()
 					.downloadImage(uriFlag, R.drawable.list_image_preload, holder.countryFlagImageView,
 									COUNTRY_FLAG_WIDTH, COUNTRY_FLAG_HEIGHT);
